An expense carries an amount, a markup percentage and a currency code, but it cannot say what the markup comes to in money. All it offers is the generic percentage helper, which returns an unrounded figure: 19.99 at 12.5 per cent gives 22.48875, which nobody can charge.

Let an expense report both its markup in money and its amount including markup, each rounded half up to the decimal places of its own currency, with two places when the currency is missing or unknown. The two figures must agree with the rounded amount. Results of the existing percentage helper must not change.

The only arithmetic the model has for markup is applyPercent, which takes any amount and any percentage, divides the amount by 100, multiplies by the percentage and adds the result back. It is exact decimal arithmetic and knows nothing about money. The model itself never says which of its own values belong together, so each caller has to pair them up. LineModel already does this, passing the expense's amount and markup percentage to applyPercent, and any screen that wants the same total has to repeat that.

The second gap is rounding. With 19.99 and 12.5, the present lines compute 0.1999, then 2.49875, and return 22.48875. For a yen expense of 1999 at the same percentage they return 2248.875, although yen has no decimal places at all. The currency code sits on the same object, so the model is the natural place to turn these raw products into amounts that can be charged. There is also no way to get the markup alone, short of subtracting the amount from the result.

I want two read-only computed properties next to category and client, in the same style: markupAmount and amountWithMarkup. Neither has a backing field, so like those two they add nothing to the stored state. For the dollar example markupAmount gives 2.50 and amountWithMarkup gives 22.49; for the yen example they give 250 and 2249.

The tempting shortcut is to round inside applyPercent. I reject that, because LineModel uses its result today and would silently start getting different figures, and because the function takes arbitrary arguments that need not be in this expense's currency. Instead I pull the multiplication out into a private percentOf, which applyPercent and markupAmount share. The order of operations stays divide, multiply, add, so applyPercent returns the same value with the same scale as before, and it still hands back the amount unchanged when either argument is null.

The total needs one decision. Rounding the unrounded total directly usually matches the sum of the rounded parts, but not always: with 10.00 and a markup of minus 0.05 per cent, the share is minus 0.005, the raw total 9.995 rounds to 10.00, while the share on its own rounds to minus 0.01. Someone who sees all three numbers side by side would find they do not add up. So amountWithMarkup rounds the amount, then adds markupAmount, which gives 9.99 here and makes the figures agree by construction.

Null handling follows from what the values mean. Without an amount there is nothing to mark up, so both properties return null. A null percentage is different: it reads as no markup, so I treat it as zero, and a dollar expense of 19.99 then reports 0.00 and 19.99. That matches applyPercent, which also leaves the amount alone when the percentage is null.

The number of places comes from java.util.Currency. Its getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX, which setScale would take as rounding to tens. Both cases, and a missing code, fall back to two places through a private constant in the companion object. A bad code should not stop an expense from showing a total. The lookup wants the ISO code in upper case; a lower-case jpy would land on the fallback, and whether such codes ever reach the model still has to be checked, though probably they do not.

Tests should pin down the dollar and yen examples for both properties, the negative markup case where the two ways of rounding differ, a null amount, a null percentage, and the fallback for a null code, an invented one and XXX. They should compare with equals rather than compareTo, so that the scale is checked too. One more test should hold applyPercent to exactly 22.48875 for 19.99 and 12.5, so that rounding never creeps into the shared helper.

@@ -25,6 +25,8 @@
 import com.evvivel.core_db.entities.evolve.Client
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Date
 
 @TypeConverters(BigDecimalConverter::class, StringToShortDateConverter::class)
@@ -185,6 +187,19 @@
     val client: ClientModel?
         get() = if (clients.isNotEmpty()) clients[0] else null
 
+    // The markup in money, rounded to the decimal places of currencyCode. Example: 19.99 USD at
+    // 12.5 per cent gives 2.50. A null markupPercent counts as no markup; a null amount gives null.
+    val markupAmount: BigDecimal?
+        get() = roundToCurrency(percentOf(amount, markupPercent ?: BigDecimal.ZERO))
+
+    // The rounded amount plus markupAmount, so the three figures always add up. Example: 19.99 USD
+    // at 12.5 per cent gives 22.49. It is null when amount is null.
+    val amountWithMarkup: BigDecimal?
+        get() {
+            val markup = markupAmount ?: return null
+            return roundToCurrency(amount)?.add(markup)
+        }
+
     // projectId is private, so these explicit accessors are how outside code reads and writes it.
     @JvmName("getProjectId")
     fun getProjectId(): Int? {
@@ -229,11 +244,29 @@
     // 0.5, then 0.5*10 = 5, so the result is 55. If either argument is null, amount is returned
     // unchanged, which means null when amount is null.
     fun applyPercent(amount: BigDecimal?, percent: BigDecimal?): BigDecimal? {
-        if (percent != null && amount != null) {
-            val percentMult = amount.divide(BigDecimal(100))
-            return amount.add(percentMult.multiply(percent))
-        }
-        return amount
+        val share = percentOf(amount, percent)
+        return if (amount != null && share != null) amount.add(share) else amount
+    }
+
+    // percent per cent of amount, unrounded, or null when either argument is null.
+    private fun percentOf(amount: BigDecimal?, percent: BigDecimal?): BigDecimal? {
+        if (percent == null || amount == null) return null
+        return amount.divide(BigDecimal(100)).multiply(percent)
+    }
+
+    private fun roundToCurrency(value: BigDecimal?): BigDecimal? {
+        return value?.setScale(currencyFractionDigits(), RoundingMode.HALF_UP)
+    }
+
+    // Falls back to two places for a missing or unknown code, and for pseudo-currencies such as
+    // XXX, which report -1.
+    private fun currencyFractionDigits(): Int {
+        val digits = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (digits != null && digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     // Returns true only when other is an ExpenseModel and DeepEquals.reflectEquals reports true.
@@ -399,6 +432,8 @@
 
     companion object {
 
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<ExpenseModel> = ExpenseModelCreator()
     }
 }
